ListActionContentLambda picks the composable it replays from a bare number in its last constructor argument, right after another int. A wrong number, or the two ints swapped, still compiles, and any id outside 0 to 4 quietly draws the offer pop-up's button row in place of the intended content.

Callers should be able to choose the composable by a readable name that cannot be mistaken for the change mask and cannot name a target that does not exist. All six composables should be selectable this way. Code that passes a number today must keep working exactly as it does, fall-through included.

The class stands in for several lambdas at once, and classId decides which composable invoke calls. The header says that ids 0 to 4 each map to one callee and that everything else goes to OfferPopUpKt.ButtonRow. The default branch bears that out: its comment says that any unmatched id ends there, negative ones included. So the offer row is both a legitimate target and the place where every mistake lands.

The constructor makes such mistakes easy. Its last two parameters are changed and classId, both plain ints and both next to each other. Nothing at the call site tells a reader which is which, and the compiler accepts them in either order. Suppose a caller wants the gift row with a change mask of 6, so it should pass 6 and then 4. Written the wrong way round, classId becomes 6 and changed becomes 4. The switch has no case for 6, so the user gets the offer row with the mask 4 | 1, which is 5, going into updateChangedFlags. No exception is thrown and nothing hints at the cause.

I want a typed way to choose, so I add a nested enum, Body, with one constant per composable, each carrying its classId. A second constructor takes a Body where the existing one takes the int, and delegates with the constant's id. With it, the same caller writes 6 and Body.GIFT_POPUP. That stores classId 4 and changed 6, and invoke reaches case 4 and GiftPopUpKt.ButtonRow with 6 | 1, which is 7, going into updateChangedFlags. Swapping the last two arguments no longer compiles, because a Body is not an int.

The obvious alternative is a set of public int constants. They would read well and could even serve as case labels, but they would still be ints: a swap would compile, and so would any stray number. Another option is to make the default branch throw for unknown ids. That changes what existing callers get, and since the offer row has no case of its own, whoever selects it today must be relying on that very branch. I leave the fall-through alone and let the safer route be something a caller opts into.

The offer row needs an id of its own in the enum, although the switch gives it none. I use 5, the first number after the handled range. It matches no case and so arrives at the default branch, which is the right place. That makes the default branch carry a named target as well as the strays, and someone adding a case 5 later would silently redirect OFFER_POPUP. I therefore say so both beside the constant and in the comment above default.

The enum repeats numbers that the switch also holds. I accept that, because an enum's field is not a constant expression and cannot be a case label. Switching over the enum itself would require turning every incoming int into a Body first, including the unknown ones, which is more machinery than the gain warrants. The ids for the first five constants have to be checked once against the case labels, and a test should hold them there afterwards.

Compatibility is simple. The int constructor keeps its signature and its assignments, and classId stays a public int field, so anything reading it still sees a number. The two constructors differ in the type of the last parameter, int against Body, so no call that compiles today becomes ambiguous. A null Body fails inside the new constructor, when its id is read, rather than later during a recomposition. That seems the better moment to fail, and I add no separate check for it.

The comments need to follow. The header describes selection purely by number, so it gains a sentence about the named route. The int constructor's text about values other than 0 to 4 stays true, but it should point readers to the other constructor. The comment on the classId field should mention that a Body ends up there as its id.

A test should pin the contract between the names and the numbers. For each constant it can build the lambda through the new constructor and check that the public classId is 0 to 5 in the intended order, and that changed holds the mask it was given. It should also check that the int constructor given 7 or -1 still stores that value unchanged, since the fall-through depends on it. Confirming that each id really reaches its composable probably takes a Compose UI test, with OFFER_POPUP and GIFT_POPUP as the most telling pair because they sit on either side of the default branch.

@@ -1,7 +1,8 @@
 /*
  * Replays one of six button-row or list composables for a Compose restart scope, chosen by
  * classId. Every call gets the same three arguments: a list and two one-argument callbacks. Ids 0
- * to 4 each map to one callee, and any other id falls through to OfferPopUpKt.ButtonRow. No
+ * to 4 each map to one callee, and any other id falls through to OfferPopUpKt.ButtonRow. The
+ * callee can also be chosen by name, through Body, which only offers targets that exist. No
  * defaults mask is stored, and none of these calls passes one.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
@@ -22,7 +23,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListActionContentLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    /**
+     * The composables this lambda can replay, each with the classId that selects it in invoke.
+     */
+    public enum Body {
+        BUTTONS_ROW(0),
+        CAMPAIGN_POPUP(1),
+        // A package list. The other five are button rows.
+        MY_PACKAGE_LIST(2),
+        ROAMING_BARRED_STATE(3),
+        GIFT_POPUP(4),
+        // The switch in invoke has no case for 5. This id gets to the OfferPopUp button row
+        // through the default branch.
+        OFFER_POPUP(5);
+
+        public final int classId;
+
+        Body(int classId) {
+            this.classId = classId;
+        }
+    }
+
+    // Selects which of the merged lambda bodies runs. A Body given to the constructor is stored
+    // here as its id.
     public final int classId;
     /**
      * The list is passed by reference to whichever composable classId picks.
@@ -34,6 +57,7 @@
 
     /**
      * classId is the last argument. Any value other than 0 to 4 selects the OfferPopUp button row.
+     * The constructor that takes a Body rules out a stray id or a swap with changed.
      */
     public ListActionContentLambda(List items, Function1 onAction, Function1 onSecondAction, int changed, int classId) {
         this.classId = classId;
@@ -41,6 +65,14 @@
         this.onAction = onAction;
         this.onSecondAction = onSecondAction;
         this.changed = changed;
+    }
+
+    /**
+     * Selects the composable by name. The result is the same as passing the classId of body to
+     * the constructor above. A null body throws here, not later in invoke.
+     */
+    public ListActionContentLambda(List items, Function1 onAction, Function1 onSecondAction, int changed, Body body) {
+        this(items, onAction, onSecondAction, changed, body.classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,7 +102,9 @@
             case 4:
                 GiftPopUpKt.ButtonRow(this.items, this.onAction, this.onSecondAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Any classId not matched above ends here, including negative ones.
+            // Body.OFFER_POPUP ends here through its id 5, so 5 must not get a case of its own
+            // for another composable. Any other classId not matched above ends here too,
+            // including negative ones.
             default:
                 OfferPopUpKt.ButtonRow(this.items, this.onAction, this.onSecondAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
